The house-loan calculator screen always opens on the first calculator. Every entry point lands on the commercial-loan page, and when the activity is recreated, for example after a rotation, it paints tab 0 again even if the user was on another calculator. Screens that want a specific calculator have no way to ask for one.

The screen should accept an optional integer intent extra "tab" (0 to 2) that chooses the opening calculator. An out-of-range value should fall back to the first tab. After recreation it should come back on the calculator the user last had selected. Callers that pass no "tab" should see exactly today's behaviour.

Today onCreate wires the three tab strips and builds the pager. It then calls viewPager.setCurrentItem(0) and selectTab(0) unconditionally. The savedInstanceState bundle is never consulted for the tab, and the intent is read only for "total". There is a tabIndex field initialised to 0, but selectTab takes a parameter that is also called tabIndex and shadows it, so the field is never written. The pendingTab field is likewise never used. The activity has no record of which calculator is showing and no input that could choose one.

The result has two user-facing gaps. A screen that wants the provident-fund or the group calculator cannot open it directly. And when the system recreates the activity, onCreate starts over from tab 0. Whatever the pager may carry over on its own, the activity itself asserts item 0 and repaints the first tab, so it does not keep the user's choice.

The fix rests on the state the activity already owns. selectTab is the single point through which every tab highlight passes: the direct call in onCreate, and page changes, which the page listener forwards as activity.selectTab(position). That makes it the right place to record the current index. Once the field is written there, saving it in onSaveInstanceState and reading it back in onCreate is straightforward. The same start-index logic can take the intent extra, with the saved state taking precedence because it reflects what the user did most recently.

While touching selectTab, I also want to remove the three near-identical switch branches. Each branch sets one text to selectedColor and one indicator to colour 2131427364, and sets the other two to black and 2131427366. If I keep three views per role in arrays and loop over them, the rule is stated once. The click listeners can be attached in the same loop with new TabClickListener(this, i), the same constructor already used with literal 0, 1 and 2. The individual tab1Layout…tab3Indicator fields stay assigned exactly as now. The arrays are built from them, so nothing that depends on those fields changes.

An alternative the code suggests is to keep the switch and only assign the field inside each case. That would leave three copies of the colour logic to keep in sync, and a fourth tab would need a fourth copy. A loop bounded by a TAB_COUNT constant of 3 is clearer and keeps the "index outside 0 to 2 changes nothing" rule as a single early return.

For the start index I add a small private helper. It reads getIntExtra with the public key "tab" and a default of 0. If there is a saved bundle, it lets that bundle's value win. It then clamps anything outside 0 to TAB_COUNT - 1 back to 0. Falling back to 0 rather than clamping to the nearest edge matches today's behaviour for every caller that does not ask for a tab. It also avoids surprising a caller who passes a bad value with the last calculator. The helper's result goes into pendingTab, which finally gets a purpose: it is the tab the screen opens on. onCreate then calls setCurrentItem and selectTab with it instead of 0.

The existing comment explains that selectTab is called directly because the page listener is attached only afterwards. That remains true, and it matters more now. The initial setCurrentItem(pendingTab) cannot reach TabPageChangeListener, so without the direct call a tab-2 start would show the group page under a highlighted first tab. I keep the comment and adjust its wording from "the first item" to "the starting item".

In onSaveInstanceState I call super first and then store tabIndex under a private key. I declare the override public rather than protected. If the base activity widened it, protected would not compile, and public is always a legal override of the framework method. The key is private to the activity and only lives in the transient instance-state bundle. No stored format or server protocol is involved.

Some behaviour stays as it is. The "total" handling is untouched: the -1 marker, the decimal-text conversion, and arguments going only to BizFragment. The fragment add order still fixes 0 as BizFragment, 1 as ProvidentFragment and 2 as GroupFragment, and the offscreen limit of 5 is unchanged. The header comment says onCreate highlights tab 0, which becomes false, so I change it to describe the starting tab. The comment above selectTab needs a line saying it also records the index. The comment about indexes matching the fragment order now refers to the loop.

Consider a concrete case. An intent carries total 1.1f and tab 2. Today the pager shows item 0, tab1Text is painted with selectedColor, and tab2 and tab3 are black. BizFragment gets total 1.1 as a double. Afterwards the pager opens on item 2, tab3Text gets selectedColor and colour 2131427364 for its indicator, and the other two are black with 2131427366. BizFragment still gets 1.1, and tabIndex is 2.

Now take an intent with tab 7. Today that extra is simply ignored and the screen opens on tab 0. Afterwards the helper sees 7, which is not below TAB_COUNT, and returns 0, so the outcome is the same as today. An intent with no "tab" at all also gives 0. The button listener that launches this activity probably puts only "total" on its intent, so its result does not change.

For recreation, suppose the user swipes to the provident page. The page listener calls selectTab(1), which now sets tabIndex to 1. On rotation, 1 is saved. When onCreate runs again, the saved 1 overrides the intent's value (0 or absent), so the pager is set to item 1 and tab 2 is highlighted. If the saved bundle somehow held an out-of-range value, the same clamp applies.

Tests should cover several cases: the default path with no extra, where the current item is 0 and tab 1 is highlighted; a valid extra of 1 and of 2; negative and too-large extras falling back to 0; saved state taking precedence over the intent extra; and selectTab with an out-of-range index leaving both colours and tabIndex untouched. A recreation test should swipe to page 2, recreate the activity, and confirm page 2 and its highlight come back.

@@ -1,7 +1,8 @@
 /*
  * Hosts three loan calculator fragments in a ViewPager under a three-tab strip. onCreate builds
  * the pages in a fixed order, passes the intent's "total" to the first fragment only when one was
- * given, and highlights tab 0. Tab clicks and page changes go to listeners that receive this
+ * given, and opens on the starting tab: the one saved before recreation, else the intent's "tab"
+ * extra, else tab 0. Tab clicks and page changes go to listeners that receive this
  * activity. selectTab repaints the tab texts and indicators for one index. On each resume, if the
  * cache has no borrow rates, it shows the loading view, registers loadListener with the app and
  * asks LoadingDataUtils to load them.
@@ -62,11 +63,28 @@
 	private View tab2Indicator;
 	private View tab3Indicator;
 
+	/**
+	 * Optional intent extra (0 to 2) that chooses the calculator shown first. Any other value
+	 * opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	private static final String STATE_TAB = "calculator_tab";
+
+	private static final int TAB_COUNT = 3;
+
+	// Same views as the tab1 to tab3 fields, indexed like the pages.
+	private RelativeLayout[] tabLayouts;
+	private TextView[] tabTexts;
+	private View[] tabIndicators;
+
 	private ColorStateList selectedColor;
 
 	private Resources resources;
+	// The tab last painted by selectTab; saved so a recreated activity reopens it.
 	private int tabIndex = 0;
 
+	// The tab the pager opens on in onCreate.
 	private int pendingTab = 0;
 
 
@@ -103,10 +121,14 @@
 		tab2Indicator = (View) findViewById(R.id.tab2_indicator);
 		tab3Indicator = (View) findViewById(R.id.tab3_indicator);
 
-		// Indexes 0 to 2 match the order in which the fragments are added below.
-		tab1Layout.setOnClickListener(new TabClickListener(this, 0));
-		tab2Layout.setOnClickListener(new TabClickListener(this, 1));
-		tab3Layout.setOnClickListener(new TabClickListener(this, 2));
+		tabLayouts = new RelativeLayout[] { tab1Layout, tab2Layout, tab3Layout };
+		tabTexts = new TextView[] { tab1Text, tab2Text, tab3Text };
+		tabIndicators = new View[] { tab1Indicator, tab2Indicator, tab3Indicator };
+
+		// Indexes 0 to TAB_COUNT - 1 match the order in which the fragments are added below.
+		for (int i = 0; i < TAB_COUNT; i++) {
+			tabLayouts[i].setOnClickListener(new TabClickListener(this, i));
+		}
 
 		viewPager = (ViewPager) findViewById(R.id.tab_stub);
 
@@ -141,10 +163,11 @@
 
 		viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragments));
 
-		viewPager.setCurrentItem(0);
-		// Called directly because the page listener is attached only later, so setting the first
-		// item does not reach it.
-		selectTab(0);
+		pendingTab = resolveStartTab(savedInstanceState);
+		viewPager.setCurrentItem(pendingTab);
+		// Called directly because the page listener is attached only later, so setting the
+		// starting item does not reach it.
+		selectTab(pendingTab);
 
 		// A limit of 5 is above the three pages, so every fragment stays created while swiping.
 		viewPager.setOffscreenPageLimit(5);
@@ -156,48 +179,48 @@
 	}
 
 	/**
+	 * The saved tab wins over the intent's "tab" extra; with neither, or with a value outside
+	 * 0 to TAB_COUNT - 1, the first tab is used.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int requested = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getInt(STATE_TAB, requested);
+		}
+		if (requested < 0 || requested >= TAB_COUNT) {
+			return 0;
+		}
+		return requested;
+	}
+
+	/**
 	 * The chosen tab gets selectedColor text and the selected indicator color; the other two get
-	 * black text and the other indicator color. An index outside 0 to 2 changes nothing.
-	 */
-	void selectTab(int tabIndex) {
-		switch (tabIndex) {
-		case 0:
-			tab1Text.setTextColor(selectedColor);
-			tab1Indicator.setBackgroundColor(resources.getColor(2131427364));
-			tab2Text.setTextColor(Color.BLACK);
-			tab2Indicator.setBackgroundColor(resources
-					.getColor(2131427366));
-			tab3Text.setTextColor(Color.BLACK);
-			tab3Indicator.setBackgroundColor(resources
-					.getColor(2131427366));
-			break;
-		case 1:
-			tab1Text.setTextColor(Color.BLACK);
-			tab1Indicator.setBackgroundColor(resources
-					.getColor(2131427366));
-			tab2Text.setTextColor(selectedColor);
-			tab2Indicator.setBackgroundColor(resources
-					.getColor(2131427364));
-			tab3Text.setTextColor(Color.BLACK);
-			tab3Indicator.setBackgroundColor(resources
-					.getColor(2131427366));
-
-			break;
-		case 2:
-			tab1Text.setTextColor(Color.BLACK);
-			tab1Indicator.setBackgroundColor(resources
-					.getColor(2131427366));
-			tab2Text.setTextColor(Color.BLACK);
-			tab2Indicator.setBackgroundColor(resources
-					.getColor(2131427366));
-			tab3Text.setTextColor(selectedColor);
-			tab3Indicator.setBackgroundColor(resources
-					.getColor(2131427364));
-			break;
-		default:
-
-			break;
-		}
+	 * black text and the other indicator color, and the index is remembered as the current tab.
+	 * An index outside 0 to 2 changes nothing.
+	 */
+	void selectTab(int index) {
+		if (index < 0 || index >= TAB_COUNT) {
+			return;
+		}
+		tabIndex = index;
+		int selectedIndicator = resources.getColor(2131427364);
+		int normalIndicator = resources.getColor(2131427366);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (i == index) {
+				tabTexts[i].setTextColor(selectedColor);
+				tabIndicators[i].setBackgroundColor(selectedIndicator);
+			} else {
+				tabTexts[i].setTextColor(Color.BLACK);
+				tabIndicators[i].setBackgroundColor(normalIndicator);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by resolveStartTab so a recreated activity reopens the same calculator.
+		outState.putInt(STATE_TAB, tabIndex);
 	}
 
 	private boolean loaded = false;
